The keyboard host can only start input once, in its constructor. Tests that need a field whose type or options change while the keyboard is shown, such as a text field becoming a number or email field, must repeat the reflective start-input call themselves. The host should offer a way to restart input on its field with a new type and options, the way Android does.

Today the constructor does everything in one pass. It sets the field's input type and IME options, asks the field for an `InputConnection` filled into `info`, and reflectively calls `doStartInput` with `restarting` false. Then it gives the window a token, shows it and idles the looper. Nothing after the constructor can start input again. At least one test already repeats the `getDeclaredMethod("doStartInput", ...)` and `invoke(host.ime, connection, host.info, false)` sequence by hand. That is the sign of a missing piece in the host: a second start on the same field, as a device does when the focused field's attributes change under a keyboard that is already shown.

I pull the reflective start into one private `startInput(boolean restarting)`. The constructor calls it with false, so its behaviour stays as it is. A new `restart(int inputType, int imeOptions)` sets the field's type and options, calls `startInput(true)` and idles the main looper, just as `press` does after each touch. I keep passing the same `info` object rather than a fresh `EditorInfo`. `info` is final and tests read `host.info` directly, so it should keep describing the current start. `TextView.onCreateInputConnection` assigns `inputType` and `imeOptions` on each call rather than accumulating them. `packageName`, set once in the constructor, stays on the object. I do not repeat the window token or `showWindow`, because the window is already shown. With `restarting` true, the service should go through `onStartInputView` again and build its new input view. The existing comment on `input()` says a new one is built each time a field starts, so `keys()` probably returns the new keyboard after a restart. That is worth checking in a test.

I thought about a restart method with no arguments, but the useful case is a changed type. A caller who wants the same attributes can pass the old values. I also thought about making the constructor call `restart`. That would wrongly pass `restarting` true on the first start and would idle the looper before the window has a token.

Edge cases: the field's text and selection are not touched, so `text()` after a restart returns what was typed before. The method throws the reflection exceptions like the constructor does. That matches callers, which already declare `throws Exception`.

Example: a host built with `TYPE_CLASS_TEXT` and 0, then `type("ab")`, gives text "ab". Today the only way to turn that field into an email field under the shown keyboard is to copy the reflection block. With the new method, `restart(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0)` leaves the text "ab" and sets `host.info.inputType` to the email variation. A test should pin down three things. After restart, `keys()` shows the keyboard the service picks for the new type. The old text is kept. A following `press` reaches the same field through the new connection.

@@ -45,11 +45,7 @@
 		field.requestFocus();
 		ime = Robolectric.setupService(SimpleKeypadIME.class);
 		info.packageName = activity.getPackageName();
-		InputConnection connection = field.onCreateInputConnection(info);
-		Method startInput = InputMethodService.class.getDeclaredMethod("doStartInput", InputConnection.class,
-				EditorInfo.class, boolean.class);
-		startInput.setAccessible(true);
-		startInput.invoke(ime, connection, info, false);
+		startInput(false);
 		Method setToken = ime.getWindow().getClass().getDeclaredMethod("setToken", IBinder.class);
 		setToken.setAccessible(true);
 		setToken.invoke(ime.getWindow(), new Binder()); // the system's window token for the keyboard
@@ -104,6 +100,26 @@
 		return field.getText().toString();
 	}
 
+	/**
+	 * Starts input on the field again with a new type and options, as Android does when the focused field changes
+	 * under the shown keyboard: a new connection, the same editor info refilled, and restarting true. The text stays.
+	 */
+	void restart(int inputType, int imeOptions) throws Exception {
+		field.setInputType(inputType);
+		field.setImeOptions(imeOptions);
+		startInput(true);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Gives the service a new connection to the field and starts input on it, as the system does. */
+	private void startInput(boolean restarting) throws Exception {
+		InputConnection connection = field.onCreateInputConnection(info);
+		Method startInput = InputMethodService.class.getDeclaredMethod("doStartInput", InputConnection.class,
+				EditorInfo.class, boolean.class);
+		startInput.setAccessible(true);
+		startInput.invoke(ime, connection, info, restarting);
+	}
+
 	/** What the user does in the system settings: enables the keyboard and makes it the default. */
 	static void enableKeyboard(Context context) {
 		ComponentName ime = new ComponentName(context, SimpleKeypadIME.class);
